Numbers that a 64-bit integer cannot hold, above all those with a fraction, are silently altered when they are bound to a statement, so 2.75 is stored or compared as 2. They should reach SQLite with their value intact. Whole numbers, including ids that arrive as 5.0, must still bind as integers.

In `bindValue`, the branch for `Double` and `Float` calls `toLong()` and passes the result to `bindLong`. The comment explains why: ids parsed from JSON arrive as 5.0 and have to match integer keys. That holds for whole values, but the branch applies the same conversion to every floating-point value, so a fraction is cut off without any error. The `Number` branch does the same to any other numeric type, for example a `BigDecimal`.

The type of the value is the wrong thing to decide on; what matters is whether the value survives the conversion. I convert to `Long`, convert that back to `Double` and compare it with the value as a `Double`. If they are equal, the integer is bound, otherwise `bindDouble` receives the value. Binding every `Double` with `bindDouble` would be simpler, but it would drop the integer form that the comment asks for, and a key column with text affinity would probably then see 5.0 instead of 5. The check also suits `Int` and `Long`: both sides of the comparison round the same way, and the exact `Long` is what gets bound, so large ids keep all their digits. One branch for `Number` is therefore enough.

With the present lines, 5.0 binds as 5 and 2.75 binds as 2. As a key, 2.75 would thus match the row whose id is 2. With the new lines, 5.0 still binds as 5, while 2.75 binds as 2.75. A value such as 1e19, which `toLong()` clamps to `Long.MAX_VALUE` today, goes to `bindDouble` as well. NaN becomes 0 today; it is not equal to anything, so it also reaches `bindDouble`, and SQLite treats a bound NaN as NULL, which is more honest than a zero.

A test should pin down which bind method is called, and with what value, for 5.0, -0.0, 2.75, 1e19 and a `Long` above 2^53. Columns that hold fractions should still be checked for how they are read back, because reading one through `getLong` would cut the fraction off again.

@@ -19,10 +19,22 @@
     when (value) {
         null -> bindNull(index)
         is Boolean -> bindLong(index, if (value) 1 else 0)
-        // ids parsed from JSON into Any-typed lists arrive as Double (5.0) and are keys
-        is Double, is Float -> bindLong(index, (value as Number).toLong())
-        is Number -> bindLong(index, value.toLong())
+        is Number -> bindNumber(index, value)
         else -> bindString(index, value.toString())
+    }
+}
+
+/**
+ * Binds a number without changing its value. Ids parsed from JSON into Any-typed lists arrive
+ * as Double (5.0) and are keys, so whole values are bound as integers whatever their type.
+ */
+private fun SupportSQLiteProgram.bindNumber(index: Int, value: Number) {
+    val whole = value.toLong()
+    if (whole.toDouble() == value.toDouble()) {
+        bindLong(index, whole)
+    } else {
+        // a fraction, or out of range for Long
+        bindDouble(index, value.toDouble())
     }
 }
 
